Most of the requests on the advanced metadata accessor (`getAdvancedMetadata()`) are unusable. Every call to them throws `UnsupportedOperationException`, even when the caller passes no paging or filter attributes and the same request already works on the main metadata service.

The advanced text search always fails too, although the service can run that exact search. These requests should work whenever they can be served faithfully. Requests that are given attributes the service cannot yet apply should keep failing as they do now, rather than quietly returning unpaged or unfiltered results.

The listener form of the aggregate-media lookup stays unsupported. The service has no seat-class-aware asynchronous request for it.

The nested AdvancedMetadata class is meant to be a richer form of the MetadataV1 requests. Most requests take an extra attributes object (CategoryRequestAttrs, CategoryMediaRequestAttrs or MediaItemRequestAttrs) carrying paging or filter values, and most of the media-uri requests also take a seat class. Today most of these methods have a single body line, throw new UnsupportedOperationException("TODO", null). That holds for both forms of getCategories with attributes, the listener form of getCategoriesWithRootCategory, both forms of getCategoryMediaByCategoryId, both forms of getChildMediaByAggregateMediaUri, the blocking getMediaMetadataByMediaUris with a seat class, and both forms of advancedMediaSearchByText. Anyone who reaches for these through getAdvancedMetadata() gets a runtime failure, whatever arguments they pass.

The advanced text search is the plainest case. Its two AdvancedMetadata methods have exactly the same parameters as the outer MetadataV1 methods of the same name. The outer ones already go to mController.createAdvancedMediaSearchByText and mController.advancedMediaSearchByText. The AdvancedMetadata instance holds that same controller in its controller field. So these two can call through directly, with no conditions.

The other stubs are harder, because the controller calls this class already makes for them take no attributes. For categories there are controller.getCategories(categoryId, listener), controller.getCategories(categoryId) and controller.getCategories(categoryId, rootId, listener). For category media there are controller.getCategoryMedia(categoryId, seatClass, listener) and controller.getCategoryMediaByCategoryId(categoryId, seatClass). For aggregates the blocking call is controller.getChildMediaByAggregateMediaUri(mediaUri, seatClass). For metadata the blocking call is controller.getMediaMetadataByMediaUris(mediaUris, seatClass). These calls cover everything the advanced requests do except the attributes.

Passing the call through and dropping the attributes would make the methods "work", but it would be a silent lie. A caller asking for a page of categories would get every category. A caller naming a subset of metadata fields would get all fields. That is worse than the current exception, because nothing tells the caller the request was not honoured.

So the rule I want is narrow. When the attributes argument is null, the caller has asked for nothing beyond the plain request, so serving it through the plain controller call is exact. When the attributes are not null, the method keeps throwing UnsupportedOperationException with the same "TODO" message and null cause it throws today. Behaviour for those callers does not change at all.

A small private static helper in AdvancedMetadata, checkNoRequestAttrs(Object), holds that rule in one place. Each partly supported method calls it before delegating. The helper keeps the existing exception text so that nothing a caller might match on moves.

I considered a different route for getCategoryMediaByCategoryId: wrapping the single id in a list and sending it through the multi-category request, which does accept attributes. I rejected it. That request answers with a JSONObject holding categories plus an array of media, while the single-category methods promise a JSONArray. Unpacking the object would mean depending on the response's key names, which this class does not know.

Adding attribute-aware calls to the controller would be the complete fix, but it is a larger piece of work in another class. The null-attributes path is useful on its own now and stays correct once that work lands.

The listener form of getChildMediaByAggregateMediaUri is the one stub I leave throwing in every case. The only asynchronous aggregate call this class uses is controller.getMediaAggregate(mediaUri, listener), and it takes no seat class. Routing a caller's seat class into a request that cannot carry it would drop it, which is the same kind of silent loss as dropping attributes. I add a comment there explaining why it is still unsupported.

The blocking aggregate form has no such problem, because controller.getChildMediaByAggregateMediaUri takes the seat class directly. The blocking getMediaMetadataByMediaUris is in the same position, since its controller call takes the list and the seat class. For that metadata request, null attributes means no narrowing of the returned fields, which matches what the plain request returns.

Two examples show the difference. Today, getAdvancedMetadata().getCategories("123", null) throws UnsupportedOperationException("TODO"). Afterwards it returns the JSONArray from controller.getCategories("123"), which is the same result MetadataV1.getCategories("123") gives. Today, getCategoryMediaByCategoryId("c1", SeatClass.ECONOMY, someAttrs) throws, and afterwards it still throws UnsupportedOperationException with the message "TODO", because someAttrs is not null. Likewise, advancedMediaSearchByText(attrs) on AdvancedMetadata goes from always throwing to returning whatever the outer method returns for the same attrs.

Blocking methods that now reach the controller can throw MetadataException; their signatures already declare it, so callers compile unchanged. The listener forms return the request object the controller builds, as the outer methods do. No existing caller breaks. Anything that works today goes through methods I do not touch, and every call that currently succeeds still takes the same path.

The documentation has to match the new rules. Each affected @param requestAttrs line needs to say the value must be null for now, and each method gets an @throws UnsupportedOperationException line. The short class comment on AdvancedMetadata also needs to explain the null-attributes rule.

A test should pin down three things. First, each partly supported method called with null attributes sends the matching controller call with the same id, seat class and listener, and returns its result unchanged. Second, each of those methods called with non-null attributes throws UnsupportedOperationException with the message "TODO" and never reaches the controller. Third, both advanced text search forms delegate with no condition, and the listener form of the aggregate lookup still throws even with null attributes and SeatClass.ALL.

@@ -69,7 +69,10 @@
     }
 
     /**
-     *  AdvancedMetadata class.
+     *  AdvancedMetadata class. Its requests take paging and filter attributes on top of the plain
+     *  MetadataV1 requests. Where a request cannot pass those attributes on yet, it accepts a null
+     *  value and then behaves as the matching MetadataV1 request; any other value is rejected with
+     *  UnsupportedOperationException rather than being silently ignored.
      */
     public static class AdvancedMetadata {
 
@@ -91,28 +94,49 @@
         }
 
         /**
+         * Guards the requests that cannot yet pass paging or filter attributes to the controller.
+         * A null value is accepted, so the request goes out as the plain request. Any other value
+         * is rejected, since dropping it would return unpaged or unfiltered results the caller did
+         * not ask for.
+         *
+         * @param requestAttrs the attributes given to the request
+         * @throws UnsupportedOperationException if requestAttrs is not null
+         */
+        private static void checkNoRequestAttrs(Object requestAttrs) {
+            if (requestAttrs != null) {
+                throw new UnsupportedOperationException("TODO", null);
+            }
+        }
+
+        /**
          * Get all the child categories for the request category identifier in a list response
          *
          * @param categoryId            to find all of the child categories for
-         * @param requestAttrs          to specify the paging values
+         * @param requestAttrs          paging values, not supported yet so must be null
          * @param categoryListener      to receive the JSONArray response
          * @return a request used by the service to queue the request.
+         * @throws UnsupportedOperationException if requestAttrs is not null
          */
         public RequestCategory getCategories(String categoryId, CategoryRequestAttrs requestAttrs,
                                              CategoryResponseListener categoryListener) {
-            throw new UnsupportedOperationException("TODO", null);
+            // Without attributes this is the same request as MetadataV1.getCategories(String, CategoryResponseListener).
+            checkNoRequestAttrs(requestAttrs);
+            return controller.getCategories(categoryId, categoryListener);
         }
 
         /**
          * Get all the child categories for the request category identifier.
          *
          * @param categoryId          to find all of the child categories for
-         * @param requestAttrs        to specify the paging values
+         * @param requestAttrs        paging values, not supported yet so must be null
          * @return a JSONArray of all of the child categories
          * @throws MetadataException in case there are any errors in the repsonse.
+         * @throws UnsupportedOperationException if requestAttrs is not null
          */
         public JSONArray getCategories(String categoryId, CategoryRequestAttrs requestAttrs) throws MetadataException {
-            throw new UnsupportedOperationException("TODO", null);
+            // Without attributes this is the same request as MetadataV1.getCategories(String).
+            checkNoRequestAttrs(requestAttrs);
+            return controller.getCategories(categoryId);
         }
 
         /**
@@ -120,13 +144,17 @@
          *
          * @param categoryId            to find all of the child categories for
          * @param categoryRootId        root category identifier for the category.
-         * @param requestAttrs          to specify the paging values
+         * @param requestAttrs          paging values, not supported yet so must be null
          * @param categoryListener      to receive the JSONArray response
          * @return a request used by the service to queue the request.
+         * @throws UnsupportedOperationException if requestAttrs is not null
          */
         public RequestCategory getCategoriesWithRootCategory(String categoryId, String categoryRootId,
                                                              CategoryRequestAttrs requestAttrs, CategoryResponseListener categoryListener) {
-            throw new UnsupportedOperationException("TODO", null);
+            // Without attributes this is the same request as MetadataV1.getCategoriesWithRootCategory
+            // with a listener.
+            checkNoRequestAttrs(requestAttrs);
+            return controller.getCategories(categoryId, categoryRootId, categoryListener);
         }
 
         /**
@@ -149,13 +177,17 @@
           *
          * @param categoryId            to find all of the child category media items for
          * @param seatClass             seat class for the metadata
-         * @param requestAttrs          to specifiy the paging values
+         * @param requestAttrs          filter and paging values, not supported yet so must be null
          * @param categoryMediaListener to receive the JSONArray response
          * @return a request used by the service to queue the request.
+         * @throws UnsupportedOperationException if requestAttrs is not null
          */
         public RequestCategoryMedia getCategoryMediaByCategoryId(String categoryId, String seatClass,
                                                                  CategoryMediaRequestAttrs requestAttrs, CategoryMediaResponseListener categoryMediaListener) {
-            throw new UnsupportedOperationException("TODO", null);
+            // Without attributes this is the same request as MetadataV1.getCategoryMediaByCategoryId
+            // with a listener.
+            checkNoRequestAttrs(requestAttrs);
+            return controller.getCategoryMedia(categoryId, seatClass, categoryMediaListener);
         }
 
         /**
@@ -163,13 +195,16 @@
          *
          * @param categoryId          to find all of the child category media items for
          * @param seatClass           seat class for the metadata
-         * @param requestAttrs        to specifiy the paging values
+         * @param requestAttrs        filter and paging values, not supported yet so must be null
          * @return a JSON array of the category media returned.
          * @throws MetadataException in case there are any errors in the repsonse.
+         * @throws UnsupportedOperationException if requestAttrs is not null
          */
         public JSONArray getCategoryMediaByCategoryId(String categoryId, String seatClass,
                                                       CategoryMediaRequestAttrs requestAttrs) throws MetadataException {
-            throw new UnsupportedOperationException("TODO", null);
+            // Without attributes this is the same request as MetadataV1.getCategoryMediaByCategoryId(String, String).
+            checkNoRequestAttrs(requestAttrs);
+            return controller.getCategoryMediaByCategoryId(categoryId, seatClass);
         }
 
         /**
@@ -214,6 +249,8 @@
          */
         public RequestMediaAggregate getChildMediaByAggregateMediaUri(String mediaUri, String seatClass,
                                                                       MediaItemRequestAttrs requestAttrs, MediaAggregateResponseListener mediaAggregateListener) {
+            // Still unsupported, even without attributes: the asynchronous aggregate request used by
+            // MetadataV1 takes no seat class, so the seatClass given here could not be honoured.
             throw new UnsupportedOperationException("TODO", null);
         }
 
@@ -222,13 +259,16 @@
          *
          * @param mediaUri            media uri to find all of the assets
          * @param seatClass           seat class for the metadata
-         * @param requestAttrs        to specifiy the paging values
+         * @param requestAttrs        paging values, not supported yet so must be null
          * @return a JSONArray with child media uri information
          * @throws MetadataException in case there are any errors in the repsonse.
+         * @throws UnsupportedOperationException if requestAttrs is not null
          */
         public JSONArray getChildMediaByAggregateMediaUri(String mediaUri, String seatClass,
                                                           MediaItemRequestAttrs requestAttrs) throws MetadataException {
-            throw new UnsupportedOperationException("TODO", null);
+            // Without attributes this is the same request as MetadataV1.getChildMediaByAggregateMediaUri(String, String).
+            checkNoRequestAttrs(requestAttrs);
+            return controller.getChildMediaByAggregateMediaUri(mediaUri, seatClass);
         }
 
         /**
@@ -252,13 +292,17 @@
          *
          * @param mediaUris             media urls to find metada for
          * @param seatClass             seat class for the metadata
-         * @param requestAttrs          list of metadata fields to be returned
+         * @param requestAttrs          list of metadata fields to be returned, not supported yet so
+         *                              must be null to get all fields
          * @return a JSONObject with metadata information
          * @throws MetadataException in case there are any errors in the response.
+         * @throws UnsupportedOperationException if requestAttrs is not null
          */
         public JSONObject getMediaMetadataByMediaUris(List<String> mediaUris, String seatClass,
                                                       MediaItemRequestAttrs requestAttrs) throws MetadataException {
-            throw new UnsupportedOperationException("TODO", null);
+            // Without attributes this is the same request as MetadataV1.getMediaMetadataByMediaUris(List, String).
+            checkNoRequestAttrs(requestAttrs);
+            return controller.getMediaMetadataByMediaUris(mediaUris, seatClass);
         }
 
         /**
@@ -268,16 +312,18 @@
          * @return a request used by the service to queue the search.
          */
         public RequestMediaSearchByText advancedMediaSearchByText(AdvancedTextSearchAttrs textSearchAttrs, MediaSearchResponseListener mediaSearchListener) {
-            throw new UnsupportedOperationException("TODO", null);
+            // Same search as MetadataV1.advancedMediaSearchByText, run on the shared controller.
+            return controller.createAdvancedMediaSearchByText(textSearchAttrs, mediaSearchListener);
         }
 
         /**
          * Method that does an advanced search based on the input parameters and returns the metadata
          * @param textSearchAttrs       the parameters to base the search on
          * @return a JSONObject with the resulting metadata information
+         * @throws MetadataException in case there are any errors in the response.
          */
         public JSONObject advancedMediaSearchByText(AdvancedTextSearchAttrs textSearchAttrs) throws MetadataException {
-            throw new UnsupportedOperationException("TODO", null);
+            return controller.advancedMediaSearchByText(textSearchAttrs);
         }
     }
 
